Screens that host the banner have no way to learn which image is showing or when the user swipes. The view takes the pager's page events for its own indicator and hands nothing on. Callers should be able to register their own page-change listener and receive every scroll, selection and scroll-state event. That would let them sync captions, track impressions or pause other work. The built-in indicator must keep working as it does now.

BannerView implements ViewPager.OnPageChangeListener and receives the pager's events itself. The pager probably has only one listener slot, taken when init registers the view. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected stores the position in pageIndex and moves the indicator only when the indicator is VISIBLE. The only outward callback today is OnViewItemClickListener for taps. So a caller who wants to know which banner is on screen cannot find out: the view takes the events and drops them.

The fix belongs in the view's own listener methods. I will add an optional ViewPager.OnPageChangeListener field and forward each of the three callbacks to it when it is set. I could reach into the pager and register there instead, but that would replace BannerView itself as the listener and break the indicator. Reusing the platform's listener interface, rather than a new banner-specific one like the tap listener, gives callers scroll offsets and scroll state as well as selection, at no extra cost. The setter returns BannerView, like setOnViewItemClickListener, setDefaultAdapter and setWidthAndHeight, so it chains the same way. It takes a single listener, and calling it again replaces the previous one. Passing null turns forwarding off.

In onPageSelected the order matters. I keep pageIndex and the indicator update first and call the outside listener last. That way a caller that reads state in its callback sees the indicator already moved. The VISIBLE check stays around the indicator update only. The forwarded call is outside it, so with zero or one image the caller still hears about selections the pager reports, while the hidden indicator stays untouched, as its comment already says. The field defaults to null and each forward is guarded. Existing users that never set a listener, like the home banner holder that only sets a tap listener, data and auto-scroll, behave exactly as before.

Two examples. With three images, the pager reports onPageSelected(2). Today pageIndex becomes 2, the indicator moves to 2, and nobody else hears of it. With a listener set, the same happens, and then the listener receives onPageSelected(2). With one image the indicator is GONE. A reported onPageSelected(0) today only sets pageIndex to 0. Now it also reaches the listener, and the indicator still gets no update. The positions handed on are exactly what the pager reports. I do not remap them, since the indicator already consumes them unchanged.

A test should pin down four things. A registered listener receives each of the three callbacks with the same arguments. The indicator index is updated before onPageSelected reaches the listener. A hidden indicator does not stop forwarding. With no listener set, or after clearing it with null, all three callbacks run without error.

@@ -29,6 +29,11 @@
      */
     private int pageIndex = 0;
     private OnViewItemClickListener listener = null;
+    /**
+     * Optional outside listener; receives every page change event the pager reports, after the
+     * indicator has been updated.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = null;
 
     public BannerView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -121,22 +126,37 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         pageIndex = position;
         // A hidden indicator, with one image or fewer, is not updated, but pageIndex is still
-        // recorded.
+        // recorded and the outside listener is still told.
         if (uiPageIndicator.getVisibility() == VISIBLE) {
             uiPageIndicator.setPageIndex(pageIndex);
+        }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
 
+    /**
+     * Sets a listener that receives the pager's page change events; pass null to stop forwarding.
+     */
+    public BannerView setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
+        pageChangeListener = l;
+        return this;
     }
 
     public void stopAutoScroll() {
